A selection stores its two anchors as start and end, and when the handles have crossed, start sits after end in the text. Every caller that needs the earlier or later anchor has to branch on handlesCrossed itself. Building a selection from anchors already in text order, or swapping which handle leads, also means writing the swap by hand. Selection should be able to give its anchors in text order and build itself from anchors in text order. It should also produce its mirror image, with the handles swapped, without the caller repeating the crossed-handle rule.

Today the value holds three public fields, start, end and handlesCrossed, and offers a constructor, a masked copy, equality, hashing and text output. Nothing in it says what handlesCrossed means for the order of the anchors. The flag is the only thing that tells a reader that start comes after end, yet every consumer must apply that rule separately.

The resolver code that builds candidates shows the cost. It picks a check point with candidate.handlesCrossed ? candidate.start : candidate.end and the opposite anchor with the mirrored ternary. Its paired copy calls keep one anchor and set the flag. They write the same rule out again each time, so getting one of the branches backwards would silently pick the wrong handle. The rule belongs next to the data it describes, so I want the selection to answer that question itself.

I plan three additions. firstAnchor returns end when the handles have crossed and start otherwise. lastAnchor returns the opposite. A static fromOrdered takes anchors in text order plus the flag and places them in the right fields: when handlesCrossed is true, the last anchor becomes start and the first becomes end. An instance method reversed builds a new selection with start and end swapped and the flag flipped. That is what dragging the other handle past its partner means for the stored value.

I considered adding a mask-driven helper in the style of copy, or folding ordering into copy itself through a new mask bit. That would change the meaning of a method that callers already pass specific masks to, such as 1 and 2. Those callers must keep getting exactly what they get now. Separate methods with plain names leave copy, the constructor and the public fields untouched, so every existing construction still compiles and behaves the same. I also chose not to compare anchor offsets or lines inside this class. The ordering rule can rest entirely on the flag, which is the contract the fields already imply. The class does not need to know how SelectionAnchor measures position.

Here is an example. Take anchors A earlier in the text and B later, held as new Selection2(B, A, true). Today a caller wanting the earlier anchor must write selection.handlesCrossed ? selection.end : selection.start to get A. With the new methods, firstAnchor() gives A and lastAnchor() gives B. reversed() gives Selection2(A, B, false), which still reports A first and B last. fromOrdered(A, B, true) gives Selection2(B, A, true), equal to the original under the existing equals. fromOrdered(A, B, false) gives Selection2(A, B, false), equal to the reversed value.

For edge cases, null anchors are passed through as they are. firstAnchor and lastAnchor simply return whichever field the flag selects, and fromOrdered and reversed construct without checking, just like the constructor does. The existing hashCode still dereferences both anchors, so a reversed selection with a null anchor behaves the same as the original would when hashed. I leave that alone because it is not part of this feature. A collapsed selection, where both anchors are the same, comes out consistent whichever way the flag points. reversed then only flips the flag.

The header comment currently lists equality, hashing, text output and the masked copy as the whole surface. I extend it to state the ordering rule and mention the ordered helpers so the description stays true. equals, hashCode, toString and copy keep their current behaviour and output. The bit-mask documentation on copy is still accurate as written.

No other file needs to change. The resolver and continuation code can move to the new accessors later, one call site at a time, since the old field access keeps working.

A test should pin down a few properties. firstAnchor and lastAnchor pick the right fields for both values of handlesCrossed. fromOrdered(first, last, crossed).firstAnchor() returns first and lastAnchor() returns last for both flag values. reversed() keeps firstAnchor and lastAnchor unchanged while flipping handlesCrossed and swapping start and end. Calling reversed twice gives a selection equal to the original. fromOrdered with the flag false must equal the plain constructor with the same arguments, and with the flag true it must equal the constructor with the anchors swapped.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing start and end SelectionAnchors with a flag for whether the handles have
  * crossed. It has equality, hashing, text output, and a copy helper that replaces only the fields
- * chosen by a bit mask.
+ * chosen by a bit mask. When the handles have crossed, start lies after end in the text; the
+ * ordered accessors and factory hide that rule so callers need not branch on the flag themselves.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Builds a selection from anchors given in text order. When handlesCrossed is true the first
+     * anchor is stored as end and the last as start, matching how a crossed selection is held.
+     */
+    public static Selection2 fromOrdered(SelectionAnchor first, SelectionAnchor last,
+                                         boolean handlesCrossed) {
+        if (handlesCrossed) {
+            return new Selection2(last, first, true);
+        }
+
+        return new Selection2(first, last, false);
     }
 
     /**
@@ -36,6 +50,16 @@
         }
 
         return new Selection2(start, end, handlesCrossed);
+    }
+
+    /** Returns the anchor that comes first in the text: end when the handles have crossed. */
+    public SelectionAnchor firstAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    /** Returns the anchor that comes last in the text: start when the handles have crossed. */
+    public SelectionAnchor lastAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
     }
 
     @Override
@@ -69,6 +93,14 @@
         return result;
     }
 
+    /**
+     * Returns the same range with start and end swapped and handlesCrossed flipped, as when the
+     * other handle leads. firstAnchor and lastAnchor return the same anchors as before.
+     */
+    public Selection2 reversed() {
+        return new Selection2(this.end, this.start, !this.handlesCrossed);
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtil.appendBoolChar(
